Cached resources can only be found again by the exact url they were saved under. Every row also records the resource's cache key as its music_id, but no lookup uses it. When the same track is requested through a different url, its saved bytes are still there, yet the lookup misses and the track probably has to be downloaded again.

Please allow cached content to be loaded by music id and bitrate. If several saved entries match, the most recently saved one should be returned. Lookups by url must behave exactly as they do today.

A row in m4a_uri_cache carries a url, a music_id and a bitrate, and the comment on saveCache says that the cache key fills music_id and the cache tag fills bitrate. The only read is the one in loadCache, whose query filters on url and bitrate. So the music_id is written on every save and never used to find anything. The url is the more fragile identifier of the two, because any difference in its text makes the comparison fail, even when the row describes the same track at the same bitrate.

Take a resource saved with url "u?s=1", cache key "1001" and tag "320". Today loadCache("u?s=1", "320") matches the row and gives its content. loadCache("u?s=2", "320") matches nothing and gives null, although the bytes for track 1001 at 320 are on disk. With a lookup by music id, the pair "1001" and "320" selects that row whichever url the caller holds now, and the saved content comes back.

I want this to be a separate public method, loadCacheByMusicId, and not a hidden fallback inside loadCache. loadCache receives only a url and a bitrate, so it has no music id to fall back on, and deriving one from the url would be guesswork. Widening its query would also change what existing callers get. The cache object is held as a public field of ServiceContainer and handed out by HttpResource through getFileCache, so its present method has to keep its signature and results. Callers that know the music id can opt in.

The two lookups differ only in their SQL and arguments. Opening the readable database, running the query, taking the first row and reading the blob or the recorded file are the same work, so I move that into one private helper that takes the statement and its arguments. Copying the block instead would leave two versions of the cursor handling and of the blob-or-file rule to keep in step. loadCache keeps its null check on url and passes its query text and its arguments to the helper unchanged.

Several rows can share a music_id and bitrate when the track was saved under different urls, so the new query has to say which one wins. I order by rowid descending with a limit of one. A REPLACE removes the clashing row and inserts a fresh one, so a later save normally gets a higher rowid and a refreshed entry counts as recent again. If "1001" at "320" is saved first under "u?s=1" and then under "u?s=2", and both rows remain, the second one is returned. This relies on the table having an ordinary rowid, which is probably so but should be checked where the table is created.

A null music id returns null before the database is opened, matching how loadCache treats a null url. A row whose music_id is null is never returned either, since an equality test in SQL does not match null. The bitrate stays part of the condition: dropping it could hand back a different quality, or a different kind of resource saved under the same key with another tag. As with loadCache, the caller must pass the cache tag as bitrate.

The comments need care as well. The one on saveCache names only loadCache as depending on the tag, and after this both lookups do, with the new one also needing the cache key. The summary at the top should mention the second way in, and the comment on loadCache should say that the url has to match exactly and point to the alternative.

A test should pin down that a resource saved under one url is found by its music id and tag, that an unknown music id or a different bitrate gives null, and that a null music id gives null. It should save one track under two urls with different bytes and expect the later bytes back. It should also confirm that loadCache still returns each url's own content and still misses on a url that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up downloaded resources in the m4a_uri_cache table. saveCache writes the bytes
  * to a hashed file and records its path with a null content column. loadCache returns the stored
- * blob, or reads the recorded file when the blob is empty.
+ * blob, or reads the recorded file when the blob is empty. loadCacheByMusicId does the same for a
+ * music_id, whatever url the resource was saved under.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The cache key fills music_id and the cache tag fills bitrate, so loadCache must be given the
-     * tag as bitrate to find the row; REPLACE overwrites any row clashing on a unique constraint.
+     * The cache key fills music_id and the cache tag fills bitrate, so both lookups must be given
+     * the tag as bitrate to find the row, and loadCacheByMusicId the cache key as musicId; REPLACE
+     * overwrites any row clashing on a unique constraint.
      */
     public final void saveCache(HttpResource response) {
         File cacheFile = FileCacheUtils.getHashedCacheFile(response);
@@ -35,6 +37,7 @@
     }
 
     /**
+     * The url must equal the saved one exactly; use loadCacheByMusicId when it may have changed.
      * A null url returns null without querying. Only the first matching row is read, and query or
      * file errors also yield null.
      */
@@ -42,11 +45,33 @@
         if (url == null) {
             return null;
         }
+        return readFirstContent("SELECT * FROM m4a_uri_cache WHERE url=? AND bitrate=?",
+                new String[]{url, bitrate});
+    }
+
+    /**
+     * Finds a resource by its music id and bitrate, regardless of the url it was saved under. When
+     * several rows match, the most recently saved one is read. A null musicId returns null without
+     * querying, and query or file errors also yield null.
+     */
+    public final byte[] loadCacheByMusicId(String musicId, String bitrate) {
+        if (musicId == null) {
+            return null;
+        }
+        // REPLACE inserts a fresh row, so the highest rowid is the latest save.
+        return readFirstContent("SELECT * FROM m4a_uri_cache WHERE music_id=? AND bitrate=?"
+                        + " ORDER BY rowid DESC LIMIT 1",
+                new String[]{musicId, bitrate});
+    }
+
+    /**
+     * Runs the query and returns the content of its first row, or null when there is none.
+     */
+    private byte[] readFirstContent(String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM m4a_uri_cache WHERE url=? AND bitrate=?",
-                    new String[]{url, bitrate});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     byte[] result = cursor.getBlob(cursor.getColumnIndex("content"));
